The passenger picker does not treat its nine seats as shared. Every counter may go up to nine whatever the others hold, and a special category only locks when its own count reaches nine. Someone can therefore build a party of thirteen and learn only at Select that nothing is published.

Each counter's limit should follow the seats still free. All special categories, and the "criteria reached" flag, should lock when the party fills the plane and unlock when a seat frees up. Infants take no seat. Setting the picker up again should count only the current adults. Select must still refuse more than nine.

The number that matters here is `maxPassengers`, which is 9, and the present code applies it in two different ways. While the user is picking, it is a cap for each counter on its own. When the user taps Select, it is a cap for the sum of all seated passengers. Those two readings disagree as soon as more than one counter is in use, and the user pays for the disagreement at the very end.

The first reading sits in `initialise`, which sets `maxAdultReached`, `maxChildReached` and the five special-category limits to `maxPassengers`. None of the handlers I am about to change lowers those limits afterwards. The `currentAdultCount` setter updates only the infants' limit and message, and `onChildChanged` stores its two numbers without touching any limit.

The locks have the same flaw. `onCategoryCountChanged` computes `full` as `count >= maxPassengers`, where `count` belongs to the one counter that just moved. Its comment says that a category stays locked once the plane is full, but the condition only knows about one category. It also publishes the lock of that category alone, so even a correct answer would not reach the other four.

Take 5 adults, 4 children and 4 young passengers. Under the present lines every limit is still 9 and the young handler gets `count` 4, so `full` is false and nothing locks. On Select, `c.sum()` is 13, which is greater than 9, so `onSelectClicked` makes the group rate visible and returns without setting `selectedPassengers`. `initialise` has already made the group rate visible, so the tap may well look as if it did nothing.

With a shared budget the same party goes differently. After 5 adults there are 4 seats left, so the adults' limit is 9 and every other limit is 4. After 4 children no seat is left: the adults' limit becomes 5, the children's limit 4 and every special category gets 0 and a true lock. The young passengers cannot be added in the first place. If one adult is then taken off, one seat is free, the adults and the children may each go up to 5, every category may take 1, and the locks go back to false.

To do this the view model has to know all seven seated counts at any moment, not only at Select. Today it has `selectedCounts`, an `IntArray` addressed by position, in which students are at index 4 and medical visits at index 5, while the entity names them in the other order. Keeping a second set of live counts beside that array would give two sources for one fact. I prefer one small object per counter that holds the count, the limit to publish and, for a special category, the lock. The Select tap then writes into the same objects, and the mapping to `PassengerDetailsViewEntity` reads by name.

I considered leaving the limits at nine and only correcting the lock condition to use the total. That would cover the five categories, but adults and children have no lock in this code, so those two counters could still push the party past nine. Moving the limits handles all seven counters in the same way. Doing the sum in the fragment is the other option, but the limits are published from here, and the rule about nine seats is already here as well.

A limit must never fall below what its counter already holds, because the counter would probably cut its value and quietly drop passengers. I therefore take the free seats as zero at the least, and define a limit as the counter's own count plus the free seats. A party that is somehow over nine then keeps its numbers, cannot grow, and is still refused by Select. That check stays because the counters are views, and this class should not depend on them to enforce the rule.

Infants stay out of the sum. The `currentAdultCount` setter already ties `maxInfantReached` to the adults, and Select does not count infants among the seats today either. A party of 9 adults can therefore still take up to 9 infants, although no seat is left.

Publishing several limits from one counter change brings a risk of feedback. An observer that applies a new maximum might make its counter report again, which would call back into this class. I publish a limit only when its value differs, and I read the free seats afresh for each counter, so a nested call settles and no outdated number is written after it. For the locks, an unset value counts as false, so a newly opened picker does not suddenly send false to locks that have been silent until now. The category that changed still compares against the `disabled` value its caller passes, as it does at present.

`initialise` needs a decision, because the view model can outlive the view. Today it puts the seven limits back to nine and uses `currentAdultCount` for the infants' limit. I clear the seated counts, put `currentAdultCount` back for the adults and publish from there. In a fresh view model that gives nine everywhere, as now. With 2 adults carried over it gives 9 for adults and 7 for the rest, and locks left over from an earlier full party are released.

The public signatures stay as they are. The fragment passes the current lock and a count to each category handler, and `onChildChanged` gets the children together with the infants. Two things outside this class still have to be checked. The senior handler is called from more than one spot in the picker, and each of them must pass the number of seniors. The picker also probably resets its counters on a tab change, and that reset must reach these handlers, or the old counts would go on holding seats until Select brings the real ones.

The lock itself deserves a look as well. It probably blocks only the increase, because the present code already locks a counter on its own count and then relies on a later change of that same counter to unlock it. If it blocked the decrease too, a full party spread over the categories could not be reduced there, and the fragment would need a correction.

A test should set the picker up, put 5 adults and 4 children on the counters, and check the limits 5, 4 and 0 as well as all five locks. It should then drop to 4 adults and check 5, 5, 1 and the released locks. Two more cases are worth pinning down: infants must not change the free seats, and a Select with 13 seated passengers must leave `selectedPassengers` untouched. One test with a different number in each of the seven counts would also guard the mapping that used to go by index.

@@ -59,7 +59,8 @@
     var adultCount: Int = 0
 
     /**
-     * This single value caps every passenger type and seat count set in init.
+     * This single value caps every passenger type and seat count set in init. In the picker it is
+     * also the number of seats the whole party shares; infants take none of them.
      */
     val maxPassengers: Int = 9
     var youthCount = 0
@@ -85,7 +86,8 @@
     }
 
     // The passenger picker (AddPassengerFragment): counter limits, the special-categories tab, the
-    // group-booking form and the chosen passengers.
+    // group-booking form and the chosen passengers. A counter's limit is what it holds plus the
+    // seats still free, so it moves with the other counters; the infants' limit follows the adults.
     val maxAdultReached = MutableLiveData<Int?>()
     val maxChildReached = MutableLiveData<Int?>()
     val maxInfantReached = MutableLiveData<Int?>()
@@ -122,12 +124,42 @@
     var currentAdultCount: Int = 0
         set(value) {
             field = value
+            adultCounter.count = value
+            publishSeatLimits()
             maxInfantReached.value = minOf(value, maxPassengers)
             maxInfantMessageVisibility.value = if (value > 0 && infantCount >= value) View.VISIBLE else View.GONE
         }
 
-    /** Counts of the last Select: adult, child, senior, young, student, medical visit, athletes. */
-    private var selectedCounts = IntArray(7)
+    // The counters whose passengers each take a seat. Infants are left out on purpose: they travel
+    // on a lap, and their limit is the number of adults.
+    private val adultCounter = SeatCounter(maxAdultReached)
+    private val childCounter = SeatCounter(maxChildReached)
+    private val seniorCounter = SeatCounter(maxSeniorPassengerReached, seniorPassengerDisableAfterMax)
+    private val youngCounter = SeatCounter(maxYoungPassengerReached, youngPassengerDisableAfterMax)
+    private val studentCounter = SeatCounter(maxStudentReached, studentDisableAfterMax)
+    private val medicalVisitCounter = SeatCounter(maxMedicalReached, medicalVisitDisableAfterMax)
+    private val athletesCounter = SeatCounter(maxAthletesReached, athletesDisableAfterMax)
+
+    private val seatCounters = listOf(
+        adultCounter,
+        childCounter,
+        seniorCounter,
+        youngCounter,
+        studentCounter,
+        medicalVisitCounter,
+        athletesCounter
+    )
+
+    /** Seats the whole party takes at the moment. */
+    private val seatsTaken: Int
+        get() = seatCounters.map { it.count }.sum()
+
+    /** Seats nobody has taken yet; zero, never less, when the party is too large. */
+    private val seatsLeft: Int
+        get() = maxOf(maxPassengers - seatsTaken, 0)
+
+    private val planeFull: Boolean
+        get() = seatsLeft == 0
 
     /**
      * Sets the picker up for the route: the special passenger categories the route offers
@@ -143,39 +175,48 @@
             athletesVisibility, studentVisibility).forEach { it.value = View.GONE }
         generalRateSectionVisibility.value = View.VISIBLE
         groupRateVisibility.value = View.VISIBLE
-        listOf(maxAdultReached, maxChildReached, maxSeniorPassengerReached, maxYoungPassengerReached,
-            maxMedicalReached, maxAthletesReached, maxStudentReached).forEach { it.value = maxPassengers }
+        // The party starts over with the adults only, the same ones the infants' limit is based on.
+        seatCounters.forEach { it.count = 0 }
+        adultCounter.count = currentAdultCount
+        publishSeatLimits()
         maxInfantReached.value = currentAdultCount
         buttonState.value = true
         withLocale(sharedPreferencesUtil.getString(SharedPreferencesUtil.PreferenceKey.USER_LOCALE), InitialiseCallback(routeType ?: "", this))
     }
 
     /** A special-category counter changed: the young passenger one (with its current lock). */
-    fun onPassengerCountChanged(disabled: Boolean?, count: Int) = onCategoryCountChanged(youngPassengerDisableAfterMax, disabled, count)
+    fun onPassengerCountChanged(disabled: Boolean?, count: Int) = onCategoryCountChanged(youngCounter, disabled, count)
 
     /** A special-category counter changed: the medical visit one (with its current lock). */
-    fun onChildCountChanged(disabled: Boolean?, count: Int) = onCategoryCountChanged(medicalVisitDisableAfterMax, disabled, count)
+    fun onChildCountChanged(disabled: Boolean?, count: Int) = onCategoryCountChanged(medicalVisitCounter, disabled, count)
 
     /** A special-category counter changed: the athletes one (with its current lock). */
-    fun onDisableCountChanged(disabled: Boolean?, count: Int) = onCategoryCountChanged(athletesDisableAfterMax, disabled, count)
+    fun onDisableCountChanged(disabled: Boolean?, count: Int) = onCategoryCountChanged(athletesCounter, disabled, count)
 
     /** A special-category counter changed: the student one (with its current lock). */
-    fun onStudentCountChanged(disabled: Boolean?, count: Int) = onCategoryCountChanged(studentDisableAfterMax, disabled, count)
+    fun onStudentCountChanged(disabled: Boolean?, count: Int) = onCategoryCountChanged(studentCounter, disabled, count)
 
     /** A special-category counter changed: the senior one (with its current lock). */
-    fun onSeniorPassengerCountChanged(disabled: Boolean?, count: Int) = onCategoryCountChanged(seniorPassengerDisableAfterMax, disabled, count)
-
-    /** A category stays locked once the plane is full (nine seats) and unlocks when seats free up. */
-    private fun onCategoryCountChanged(lock: MutableLiveData<Boolean?>, disabled: Boolean?, count: Int) {
-        val full = count >= maxPassengers
-        if (disabled != full) lock.value = full
+    fun onSeniorPassengerCountChanged(disabled: Boolean?, count: Int) = onCategoryCountChanged(seniorCounter, disabled, count)
+
+    /**
+     * The categories stay locked once the party fills the plane (nine seats), whoever takes the
+     * seats, and unlock when seats free up.
+     */
+    private fun onCategoryCountChanged(counter: SeatCounter, disabled: Boolean?, count: Int) {
+        counter.count = count
+        val full = planeFull
+        if (disabled != full) counter.lock?.value = full
         maxYoungPassengerCriteriaReached.value = full
+        publishSeatLimits()
         buttonState.value = true
     }
 
     fun onChildChanged(children: Int, infants: Int) {
         childCount = children
         infantCount = infants
+        childCounter.count = children
+        publishSeatLimits()
         buttonState.value = true
     }
 
@@ -184,9 +225,19 @@
         maxInfantMessageVisibility.value = if (currentAdultCount > 0 && count >= currentAdultCount) View.VISIBLE else View.GONE
     }
 
-    /** Keeps the counts of the Select tap (logged as the search's call-to-action). */
+    /**
+     * Keeps the counts of the Select tap (logged as the search's call-to-action). They replace what
+     * the counters reported before, and the limits follow them.
+     */
     fun logCTASelectButtonEvent(adults: Int, children: Int, seniors: Int, young: Int, students: Int, medicalVisits: Int, athletes: Int) {
-        selectedCounts = intArrayOf(adults, children, seniors, young, students, medicalVisits, athletes)
+        adultCounter.count = adults
+        childCounter.count = children
+        seniorCounter.count = seniors
+        youngCounter.count = young
+        studentCounter.count = students
+        medicalVisitCounter.count = medicalVisits
+        athletesCounter.count = athletes
+        publishSeatLimits()
     }
 
     /**
@@ -194,14 +245,19 @@
      * the group form instead.
      */
     fun onSelectClicked() {
-        val c = selectedCounts
-        if (c.sum() > maxPassengers) {
+        if (seatsTaken > maxPassengers) {
             groupRateVisibility.value = View.VISIBLE
             return
         }
         selectedPassengers.value = PassengerDetailsViewEntity(
-            adultCount = c[0], childCount = c[1], infantCount = infantCount, seniorPassengerCount = c[2],
-            youngPassengerCount = c[3], medicalVisitCount = c[5], athletesCount = c[6], studentCount = c[4]
+            adultCount = adultCounter.count,
+            childCount = childCounter.count,
+            infantCount = infantCount,
+            seniorPassengerCount = seniorCounter.count,
+            youngPassengerCount = youngCounter.count,
+            medicalVisitCount = medicalVisitCounter.count,
+            athletesCount = athletesCounter.count,
+            studentCount = studentCounter.count
         )
     }
 
@@ -212,6 +268,25 @@
         }
     }
 
+    /**
+     * Gives every counter its own count plus the free seats as its limit, so that no limit falls
+     * below what the counter holds, and locks or unlocks the special categories together.
+     */
+    private fun publishSeatLimits() {
+        // The free seats are read anew for each counter: an observer may report a count in between.
+        seatCounters.forEach { counter ->
+            val limit = counter.count + seatsLeft
+            if (counter.limit.value != limit) counter.limit.value = limit
+            counter.lock?.let { publishFlag(it, planeFull) }
+        }
+        publishFlag(maxYoungPassengerCriteriaReached, planeFull)
+    }
+
+    /** Publishes a flag only when it changes; one that was never set counts as false. */
+    private fun publishFlag(flag: MutableLiveData<Boolean?>, value: Boolean) {
+        if ((flag.value ?: false) != value) flag.value = value
+    }
+
     fun updateSubmitEnabled() {
         // Submit is enabled as soon as any one count is non-zero; seniors have no count here, so
         // they never enable it on their own.
@@ -223,6 +298,17 @@
         visibility.value = if (totalCount == currentIndex) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A counter of the picker whose passengers each take a seat: how many it holds, the limit
+     * published for it and, for a special category, the lock that closes it when the plane is full.
+     */
+    private class SeatCounter(
+        val limit: MutableLiveData<Int?>,
+        val lock: MutableLiveData<Boolean?>? = null
+    ) {
+        var count: Int = 0
+    }
+
     companion object {
         private val SPECIAL_CATEGORIES = listOf("SRC", "YTH", "MED", "SPT", "STU")
         private const val FORM_LINK_SECTION = "flights"
